The screen that switches on task management for a team always stops and waits for a second tap on its button, even when the caller has already decided to open it. Callers such as the chat settings screen and the chat-add fragment have no way to say "open it straight away if the user is allowed to". Callers should be able to ask for this through the launching intent. The screen then starts opening as soon as the member list confirms an allowed role, and behaves exactly as today otherwise. Callers that do not ask must see no difference.

Today the screen reads sid, name and from out of the intent in injectExtras and wires okButton in onCreate. The click hands a Runnable to ConnectApplication's background executor, and that Runnable shows loading and then calls openTeamWork. The member list is requested in afterRegister. When the GetTeamMembersEvent for this team arrives, the loop finds the entry whose account equals MapSDK.getUid(), stores it in currentMember and calls updateOpenButton. That method enables the button for roles "1" and "2" and disables it with the role label otherwise. Nothing can start the open except a click, so a caller that has already made the decision still leaves the user on a confirmation screen.

I want an opt-in option on the intent, beside the existing ones. It is a new string key constant next to SID_EXTRA, NAME_EXTRA and FROM_EXTRA. injectExtras reads it into a boolean field with getBoolean, following the same containsKey pattern used for from. A missing key leaves the field false. Every existing launch, including the two callers that build an Intent for this class today, therefore keeps the click-to-open behaviour.

The auto-start cannot happen in onCreate. openTeamWork sends whatever is in members, and that list starts empty until the server answers. It also must not happen before the role is known, because the role check is the whole point of the button's enabled state. The natural trigger is the member-list handler, right after the loop has settled currentMember. I pull the role test out of updateOpenButton into a small canOpen method, so the button state and the auto-open decision cannot drift apart. canOpen also returns false when currentMember is null, because no entry may match the uid. updateOpenButton keeps its exact behaviour. It is still only called after a match, so its null branch never changes the outcome.

The background hand-off moves into a startOpenTeamWork method that both the click listener and the auto path call. It is the same Runnable that shows loading and calls openTeamWork, so the request, its error toast and the UpdateTeamTaskmngEvent flow are identical whichever way the open starts. I considered calling okButton.performClick() instead. That would depend on a listener being installed, and it reads as simulated input. A direct call is clearer.

The option is one-shot. Once a successful member list for this team has been handled, I clear the flag whether or not the role allowed opening. A later GetTeamMembersEvent for the same sid then cannot post createTeam a second time. A user without permission does not get a surprise request later either. If the member request fails, the handler shows get_member_error and the flag stays set. That does no harm, because only another successful list for this sid could act on it. Events for other teams return before the flag is touched, as they already return before the loop.

Take an example with sid "t1" and the option set to true. The member list for "t1" contains the logged-in uid with role "2". Under the present lines the button becomes enabled and nothing else happens until a tap. Under the new lines the button is enabled the same way, the flag is cleared, and startOpenTeamWork posts the createTeam request immediately. The same list with role "3" gives the disabled button with label_open_team_work_role in both versions. No request is sent, and the flag is cleared. If the key is absent, from and everything else behave as today, and the screen waits for a click.

Threading stays simple. The member event is delivered with ThreadMode.MAIN, like the click, so the flag is only read and written on the main thread. startOpenTeamWork is always entered from the main thread and hands the blocking call to the background executor. The comment on the intent-key constants says a missing key leaves a field null or 0. I extend it to mention false for the new boolean so it stays accurate.

A test should cover three things. A launch without the key never calls createTeam until the button is clicked. A launch with the key and a role "1" or "2" member triggers exactly one createTeam even if the member event for the same sid is delivered twice. A launch with the key and any other role, or with no matching member, sends nothing and leaves the button as the present code leaves it.

@@ -55,11 +55,16 @@
 public class OpenTeamWorkActivity extends McBaseActivity {
 
     /**
-     * Intent keys read by injectExtras; a missing key leaves the field null, or 0 for from.
+     * Intent keys read by injectExtras; a missing key leaves the field null, or 0 for from, or
+     * false for autoOpen.
      */
     public static final String SID_EXTRA = "sid";
     public static final String NAME_EXTRA = "name";
     public static final String FROM_EXTRA = "from";
+    /**
+     * When true, opening starts by itself once the member list shows the current user may open.
+     */
+    public static final String AUTO_OPEN_EXTRA = "autoOpen";
 
     @BindView(R.id.ok_btn)
     Button okButton;
@@ -82,6 +87,12 @@
      * value selects team.
      */
     private int from;
+
+    /**
+     * One-shot request from the caller to open without waiting for a click; cleared after the
+     * first member list for this team is handled.
+     */
+    private boolean autoOpen;
 
     private Gson mGson = new Gson();
 
@@ -101,14 +112,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // openTeamWork blocks on the HTTP call, so the click hands it to doInBackground.
-                ConnectApplication.getInstance().doInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading();
-                        openTeamWork();
-                    }
-                });
+                startOpenTeamWork();
             }
         });
 
@@ -136,6 +140,10 @@
 
             if (extras.containsKey(FROM_EXTRA)) {
                 from = extras.getInt(FROM_EXTRA);
+            }
+
+            if (extras.containsKey(AUTO_OPEN_EXTRA)) {
+                autoOpen = extras.getBoolean(AUTO_OPEN_EXTRA);
             }
         }
 
@@ -172,6 +180,13 @@
                     updateOpenButton();
                 }
             }
+            if (autoOpen) {
+                // One-shot: a later member list for this team must not open a second time.
+                autoOpen = false;
+                if (canOpen()) {
+                    startOpenTeamWork();
+                }
+            }
         }else{
             ToastBean.getInstance().showToast(R.string.get_member_error);
         }
@@ -180,14 +195,30 @@
     void updateOpenButton() {
         // Roles "1" and "2" enable opening; any other role disables the button and switches its
         // label to the role message.
-        if (TextUtils.equals(currentMember.getRole(), "1")
-                || TextUtils.equals(currentMember.getRole(), "2")) {
+        if (canOpen()) {
             okButton.setEnabled(true);
             okButton.setText(R.string.label_open_team_work);
         } else {
             okButton.setEnabled(false);
             okButton.setText(R.string.label_open_team_work_role);
         }
+    }
+
+    private boolean canOpen() {
+        return currentMember != null
+                && (TextUtils.equals(currentMember.getRole(), "1")
+                || TextUtils.equals(currentMember.getRole(), "2"));
+    }
+
+    private void startOpenTeamWork() {
+        // openTeamWork blocks on the HTTP call, so it is handed to doInBackground.
+        ConnectApplication.getInstance().doInBackground(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                openTeamWork();
+            }
+        });
     }
 
     private void openTeamWork(){
